The smiley tests only try lookups with one unknown tag, "sad" or "key_happy_99". Malformed tags are never checked: an empty tag, a tag in the wrong case, a tag without its index, or one with stray whitespace. The tests should pin down that such tags find nothing rather than matching loosely or throwing.

Two tests check lookup by tag. The tab test shows that EmoticonCategory.getKeys and NormalEmojiCategory.getKeys return null for the unknown tag "sad". The emoticon test shows that getUnicodeByTag resolves "key_happy_1" to "^_^" and returns null for "key_happy_99". Both lookups take free-form strings, but the tests only feed them well-formed names. Nothing says what happens with an empty string, a tag that differs only in case, a tag missing its index suffix, or a tag with trailing whitespace. A lookup that quietly trims or lower-cases, or one that throws on a bad name, would pass today.

I want to keep these as assertions on the existing lookups rather than add a new test method. They state the same contract the nearby comments already describe: only known categories have keys, and the tag alone decides the result. Putting the new cases beside the existing null checks keeps that contract in one place. I am not asserting anything about null tags. A string switch or a map lookup would probably throw on null, and that is a different question from whether a malformed name matches.

The cases I pin down are these. getKeys("") and getKeys("HAPPY") give null even though "happy" gives 53 keys. NormalEmojiCategory.getKeys("") gives null. getUnicodeByTag returns null for "", "key_happy", "KEY_HAPPY_1" and "key_happy_1 ". For example, "key_happy_1" gives the emoticon whose string is "^_^", while "KEY_HAPPY_1" must give null, not the same constant. Under the present lines nothing checks that difference, so a case-insensitive lookup would slip through. Under the new lines it fails the test.

I also assert that calling getUnicodeByTag("key_happy_1") through Emoticon.key_happy_0 returns the very same object as the call through key_art_0. The existing comment says the receiver does not matter, and this backs that claim with a check. The cast to Emoticon suggests the result is probably the enum constant itself, so assertSame fits. No existing assertion is loosened, and no production code changes.

@@ -49,6 +49,10 @@
         assertSame(Emoticon.key_happy_0, happy[0].symbol);
         assertNull(EmoticonCategory.getKeys("sad"));
         assertNull(NormalEmojiCategory.getKeys("sad"));
+        // Tags must match exactly: an empty tag, or a known one in another case, is unknown too.
+        assertNull(EmoticonCategory.getKeys(""));
+        assertNull(EmoticonCategory.getKeys("HAPPY"));
+        assertNull(NormalEmojiCategory.getKeys(""));
 
         // Nine tabs with extended emoji, seven with flags only, six without flags.
         int tabs = EmojiSupport.isFlagSupported() ? (EmojiSupport.isExtendedEmojiSupported() ? 9 : 7) : 6;
@@ -65,6 +69,14 @@
         assertEquals("^_^", happy.getUnicodeString());
         assertEquals(1, happy.getUnitCount());
         assertNull(Emoticon.key_art_0.getUnicodeByTag("key_happy_99"));
+        // A tag must name a constant exactly. An empty tag, one without its index, one in another
+        // case or one with trailing whitespace finds nothing rather than a near match.
+        assertNull(Emoticon.key_art_0.getUnicodeByTag(""));
+        assertNull(Emoticon.key_art_0.getUnicodeByTag("key_happy"));
+        assertNull(Emoticon.key_art_0.getUnicodeByTag("KEY_HAPPY_1"));
+        assertNull(Emoticon.key_art_0.getUnicodeByTag("key_happy_1 "));
+        // Going through another constant gives the very same emoticon.
+        assertSame(happy, Emoticon.key_happy_0.getUnicodeByTag("key_happy_1"));
     }
 
     @Test
